The wallet screen always shows the coin and bonus balances in clear, so anyone glancing at the phone, or at a shared screen, can read them. Let the user hide them: tapping either amount should mask both, and tapping again should bring the current figures back. While hidden, they must stay masked when a wallet refresh or a successful recharge arrives, and the mask must not give away how large a balance is. The choice should be remembered the next time the wallet opens. Until someone uses it, both balances show as they do today.

The wallet writes its two balances in three situations: when `initData` runs, when `CODE_REFRESH_WALLET` arrives and when `CODE_RECHARGE_SUCCESS` arrives. Each time the value from `SpData` goes straight into `walletTvCoins` and `walletTvBonus`. Nothing sits between the stored value and the text on screen, so there is no state in which the page is open and the amounts are not readable.

The need is therefore a single display decision that every one of those writes respects. If I only changed the text at the moment of the tap, the next refresh event would put the real number back on screen without the user asking. That would be worse than having no hiding at all, because the user believes the figure is covered.

I want one boolean on the activity, `balancesHidden`, and one small method, `getShownBalance`, which returns either the balance it is given or a fixed mask. Every write passes its value through that method. The stored balances are never touched, so hiding is purely a matter of what the two text views display.

The mask is a constant, `****`, not one star per digit. A mask as long as the number would still tell an onlooker whether the balance is three digits or five. The same constant covers both amounts, and it also covers an empty balance while hidden, which is right: whether there is anything to show is part of what is being hidden.

The refresh branch and `initData` do the same two direct `setText` calls, and the tap needs them too, so these three can share `showBalances`. The recharge branch is different: it goes through `TextViewUtils.setText`. I don't know that this helper behaves exactly like a plain `setText`; it probably does some checking of its own. So I keep that route as it is and only wrap the values handed to it, and nothing changes there for a user who has not hidden anything.

Take coins of "1280" and bonus of "350". At present, opening the wallet shows 1280 and 350, and no tap on those texts is handled by this screen's listener setup. With the new lines and no saved choice, `balancesHidden` is false, `getShownBalance` returns its argument, and the screen again shows 1280 and 350. After one tap on either figure both views read `****`.

Now suppose a recharge succeeds while they are hidden and the stored coins become "2280". The present recharge branch would write 2280 into the view immediately. With the new lines it writes `****`, so the page stays covered. The next tap flips the flag and calls `showBalances`, which reads `SpData` afresh and shows 2280, not the 1280 that was there when the user hid it. Keeping a copy of the old text to restore would get this case wrong, which is why the tap rereads.

For remembering the choice, saving it in the activity's instance state would survive a rotation but not closing the wallet and coming back, and a privacy setting that forgets itself on every visit exposes the numbers each time before the user can react. The platform's `getPreferences(MODE_PRIVATE)` gives this activity a small file of its own. It covers both rotation and reopening with one mechanism, and it adds nothing to what `SpData` stores. The missing key reads as false, so existing users start with visible balances.

Order matters in `initData`. The flag has to be read before the first fill; otherwise the real amounts would be put into the views and then covered. Reading it just above `showBalances` means the first text set there is already the right one. Writing uses `apply`, which updates the in-memory value at once and leaves the disk write to the background, so a tap does not wait for storage.

For the tap itself I attach one dedicated listener to both text views, instead of passing `this` as the neighbouring entries do. The close button already has a listener of its own, so the pattern is familiar here. It also lets me use the binding fields directly and leaves the shared `onClick` with its navigation entries alone. The comment above the close listener stays true; the balance listener gets a short one explaining that it also stays out of `onClick`.

Giving a text view a click listener makes it clickable, so it now consumes taps that used to pass through it to whatever lies behind. If the layout places either balance inside a larger tappable area, a tap exactly on the digits will toggle them instead of triggering that area. I should look at the layout for this before merging. A long press would not avoid the problem, since a long-clickable view consumes the touch as well, and it would be harder to discover.

Both amounts share one flag on purpose. Separate switches would need two stored values and leave a half-covered page, and someone who wants the coins hidden most likely wants the bonus hidden too. The choice belongs to the device, not to an account, so it probably carries over if a different user signs in. That seems acceptable for a display preference, and erring towards hidden is the safe side.

Opening the screen does not change. The app's page-jump helper starts the wallet with `WalletActivity.launch(activity)`, and that method keeps its signature and its body; the remembered choice is picked up inside the screen without an extra argument. The recharge page is opened in the same way as before too.

A test should pin down four things. With no saved choice, both views show exactly the strings from `SpData`. One tap on either view masks both with the same text whatever the length of the values, and a second tap shows the current values, including one altered in between. With balances hidden, each of the two bus events leaves the mask in place, and each still updates the text when they are visible. Finally, finishing and launching the wallet again after hiding starts with the mask, and after showing again starts with the figures.

@@ -3,7 +3,8 @@
  * history, unlock and expense screens. initData fills the balances once. dealWithAction fills them
  * again from SpData when a wallet-refresh or recharge-success bus event arrives. launch plays an
  * open animation, and the overridden finish plays the matching exit animation. recharge logs an
- * exposure event before opening the recharge page.
+ * exposure event before opening the recharge page. Tapping either balance masks or shows both of
+ * them, and that choice is kept in this activity's own preferences.
  */
 package com.solbeno.goodnovel.ui.wallet;
 
@@ -25,16 +26,25 @@
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding, WalletViewModel> implements View.OnClickListener {
 
+    // Key in this activity's own preferences for the user's choice to hide the balances.
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    // The length is fixed, so the mask does not tell how many digits a balance has.
+    private static final String HIDDEN_BALANCE = "****";
+
+    // True while both balances are masked.
+    private boolean balancesHidden = false;
+
     @Override
     protected void dealWithAction(BusEvent busEvent) {
-        // Both event codes reread the balances from SpData. The refresh case sets the text
-        // directly, and the recharge case goes through TextViewUtils.setText.
+        // Both event codes reread the balances from SpData and keep them masked while they are
+        // hidden. The refresh case sets the text directly, and the recharge case goes through
+        // TextViewUtils.setText.
         if (busEvent.action == Constants.CODE_REFRESH_WALLET) {
-            mBinding.walletTvCoins.setText(SpData.getUserCoins());
-            mBinding.walletTvBonus.setText(SpData.getUserBonus());
+            showBalances();
         } else if (busEvent.action == Constants.CODE_RECHARGE_SUCCESS) {
-            TextViewUtils.setText(mBinding.walletTvCoins, SpData.getUserCoins());
-            TextViewUtils.setText(mBinding.walletTvBonus, SpData.getUserBonus());
+            TextViewUtils.setText(mBinding.walletTvCoins, getShownBalance(SpData.getUserCoins()));
+            TextViewUtils.setText(mBinding.walletTvBonus, getShownBalance(SpData.getUserBonus()));
         }
     }
 
@@ -61,9 +71,26 @@
     @Override
     public void initData() {
         TextViewUtils.setTextWithSTIX(mBinding.walletTitle, getString(R.string.str_title_wallet));
+        // The saved choice is read before the first fill, so hidden balances never flash up.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
         // The balances come from SpData and are not requested from the network here.
-        mBinding.walletTvCoins.setText(SpData.getUserCoins());
-        mBinding.walletTvBonus.setText(SpData.getUserBonus());
+        showBalances();
+    }
+
+    /**
+     * Rereads both balances from SpData and puts them, or the mask, on screen.
+     */
+    private void showBalances() {
+        mBinding.walletTvCoins.setText(getShownBalance(SpData.getUserCoins()));
+        mBinding.walletTvBonus.setText(getShownBalance(SpData.getUserBonus()));
+    }
+
+    /**
+     * Returns the text to display for a balance: the balance itself, or the mask while the
+     * balances are hidden.
+     */
+    private String getShownBalance(String balance) {
+        return balancesHidden ? HIDDEN_BALANCE : balance;
     }
 
     @Override
@@ -74,6 +101,16 @@
         mBinding.walletMangerUnlock.setOnClickListener(this);
         mBinding.bonusKey.setOnClickListener(this);
         mBinding.walletExpense.setOnClickListener(this);
+        // Both balances share one listener, because a tap on either of them toggles the pair.
+        // They stay out of onClick, which only opens other screens.
+        View.OnClickListener balanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        };
+        mBinding.walletTvCoins.setOnClickListener(balanceListener);
+        mBinding.walletTvBonus.setOnClickListener(balanceListener);
         // Close uses its own listener, so onClick never sees this view.
         mBinding.walletClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +129,20 @@
                         "czdj","Recharge","0","czdj","Recharge","0",
                         "RECHARGE_LIST", TimeUtils.getFormatDate(),"","","");
         JumpPageUtils.launchRecharge(this, null);
+    }
+
+    /**
+     * Hides the balances if they are showing and shows them if they are hidden, and remembers the
+     * choice for the next time the wallet is opened.
+     */
+    private void toggleBalances() {
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        // Rereading SpData here shows the current figures, not those from before the hiding.
+        showBalances();
     }
 
     public static void launch(Activity activity) {
